Code holding a captured composable call has no direct way to learn which Modifier it carries: the value sits in a different untyped field depending on the kind of call. Offer one typed way to read it for both text kinds, yielding nothing for list items, so callers need not know the layout.

The captured arguments sit in shared fields typed as Object, and the field comments spell out the catch: target holds a Modifier for kind 1 but an AnnotatedString for kind 2, while text holds a String for kinds 0 and 1 and the Modifier for kind 2. Anyone wanting the Modifier has to check kind, pick the right field and cast it. Picking the wrong one compiles without complaint, because both fields are plain Object.

I want a single typed accessor, getModifier, that switches on kind. Retyping or renaming the fields so that the Modifier always sits in one place would be tidier on paper, but they are public and other code probably reads them as they stand. An accessor leaves that layout alone. I also leave the casts in invoke as they are, since each of its branches already knows its own kind.

Take a plain text capture built with the string "Hi" and a modifier m. Today target gives m and text gives "Hi". An annotated capture with the same m gives the AnnotatedString from target and m from text, so code written for the first case probably fails with a ClassCastException on the second. With getModifier both return m, and a list item returns null because it captures no Modifier at all.

Null therefore has two meanings. A text capture whose constructor was given a null Modifier also returns null, and I do not consult the defaults mask to tell the cases apart; the method comment says so, and a caller who cares can still look at kind. Any kind other than 0 or 1 is treated as annotated text. The accessor is one more place that depends on the field mapping, so the header's advice about what must change together has to mention it. A test should build one capture of each kind and pin down m, m and null.

@@ -4,7 +4,8 @@
  * arguments over the shared Object fields. invoke switches on kind, casts the fields back and
  * calls EarnListItem, TextContent or AnnotatedTextContent with the same values, the stored changed
  * mask with its low bit set, and the stored defaults. Which field holds which value depends on
- * kind, so a constructor and its invoke branch must be changed together.
+ * kind, so a constructor and its invoke branch must be changed together, and getModifier with them
+ * if the Modifier moves to another field.
  */
 package app.earn;
 
@@ -37,10 +38,11 @@
     public final int kind;
     /**
      * Holds a StateScreenKt for kind 0, a Modifier for kind 1 and an AnnotatedString for kind 2.
+     * Use getModifier to read the Modifier without checking kind.
      */
     public final Object target;
     /**
-     * Holds a String for kinds 0 and 1 and a Modifier for kind 2.
+     * Holds a String for kinds 0 and 1 and a Modifier for kind 2, which getModifier also covers.
      */
     public final Object text;
     /**
@@ -126,6 +128,22 @@
         this.defaults = i5;
     }
 
+    /**
+     * Returns the captured Modifier from whichever field holds it, or null for kind 0, which has
+     * none. The defaults mask is not consulted, so a null passed for kinds 1 and 2 comes back as is.
+     */
+    public final Modifier getModifier() {
+        switch (this.kind) {
+            case 0:
+                return null;
+            case 1:
+                return (Modifier) this.target;
+            // As in invoke, any other value is annotated text.
+            default:
+                return (Modifier) this.text;
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // The first argument is used as the Composer; the second is only cast to Integer, which
